Publishing a meet-up always sends the same far-future end time, so an organiser cannot say how long the game lasts. After confirming a start time, the organiser should be able to pick a length of one to four hours, or no limit. With a length, the end time sent is the start plus that many hours. Without one, the old far value is still sent. The time row should show the chosen length. The start time that is sent, and the one used to name the chat group, must be the time the organiser confirmed. Today, reopening the picker and cancelling quietly changes both.

Right now submit fills jointime and stime from UnixTime.simpleTime2Unix(wheelMain.getTime()) and puts the literal "4100731932" into etime. The comment above those lines even says etime is a fixed value not taken from the form. Whatever sport and hour the organiser picks, the activity is sent to the server as lasting until that far date. The form has no way to say how long the meet-up runs.

The start time has a related weakness. showTimePick builds a new WheelMain every time the time row is tapped and starts it at the current moment. Only the 保存 button copies getMyTime into tv_time. Cancel does nothing, but the new wheel is already assigned to the wheelMain field.

So suppose an organiser saves 19:00, reopens the picker at 14:30 and presses 取消. The label still says 19:00, but wheelMain now holds a wheel sitting at 14:30. Submit reads wheelMain.getTime(), so stime and jointime are sent as 14:30. The releaseActivity branch of onResponse names the chat group with wheelMain.getMyTime(), so the group name says 14:30 too.

An end time computed from the start inherits that problem. So I fix the start at the moment 保存 is pressed. The picker's positive button stores getTime in a new pickedTime field and getMyTime in pickedLabel, then sets the label from pickedLabel. Submit converts pickedTime. The group name uses pickedLabel. Cancelling a reopened picker then changes nothing that is sent, and the wheelMain field is only read inside showTimePick and its save handler.

For choosing the length I reuse what the screen already does for sex and payment: an ActionSheetDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The layout has no row for an end time. A second wheel would need a new view, and a free-text hours field would need parsing and validation. Asking for the length straight after 保存 fits the existing flow and adds no view.

The sheet offers 不限时长, then 1小时 to 4小时. Sheet items report which counting from 1, as the objectListener comment says. So the listener stores which - 1 in durationHours, giving 0 for no limit and 1 to 4 for the hours. Because the sheet cannot be dismissed, every save ends with a length chosen. Saving a new time always resets the length along with it, so a stale duration cannot outlive the start it was picked for.

The listener also updates the label. With a length it shows pickedLabel followed by the hours in brackets, for example the saved text plus " (2小时)". With no limit it shows pickedLabel alone, the same label as today. The label now contains more than the time, so submit must stop comparing tv_time with "请选择". The check becomes pickedTime == null.

That check matches the old one for every real path. tv_time only changed in the save handler, so "wheelMain not null and label no longer 请选择" already meant "saved at least once", which is exactly when pickedTime is set. The toast text 请选择活动时间 stays, as does the order of the checks: type, then time, then venue.

On submit I call UnixTime.simpleTime2Unix once and keep the result as a plain Object. That Object goes into jointime and stime unchanged, so the request carries the same type it does today, whatever that helper returns. When durationHours is 0, etime gets "4100731932" through a named constant, still the same string. When it is positive, I parse the start with Long.parseLong(String.valueOf(stime)), add durationHours * 3600L, and put the sum into etime as a String, since etime has always been sent as a string.

This arithmetic assumes simpleTime2Unix yields whole seconds. That is probably so: the name says Unix time, and the fixed etime is a ten-digit seconds value in the same field. It still has to be checked against UnixTime. If the helper returned milliseconds, the end would land only a few seconds after the start.

Two examples. Say the saved start converts to 1700000000 and the organiser picks 2小时. Today stime is that value and etime is "4100731932". With the change, stime is unchanged and etime is "1700007200". With 不限时长, both lines send exactly what they send today.

In the reopen-and-cancel case, today's request carries the 14:30 start and a group named after 14:30. With the change it carries the saved 19:00 start, a 19:00-based end if a length was chosen, and a group named after the 19:00 label.

There are edge cases. The duration listener can only run after a save, so pickedLabel is never null when it builds the label. The picker still opens at the current time on every tap; I leave that alone. The sexlimit, cost and maxnum defaults set in init are untouched. The server keeps receiving the same field names, and etime keeps its string form.

Some comments become false and need mending: the wheelMain doc that says submit treats null as no time chosen, the showTimePick doc that says submit reads the time from wheelMain, the group-name comment in onResponse, and the comment that calls etime fixed. Other files only start this screen by class, through startActivity and a test helper that opens it, and no name they use changes.

A test should pin down four things. First, saving a time, picking 2小时 and submitting puts an etime exactly 7200 seconds after stime. Second, picking 不限时长 still sends "4100731932". Third, reopening the picker and cancelling leaves stime and the label at the saved time. Fourth, submitting before any save still shows 请选择活动时间 and posts nothing.

@@ -60,10 +60,25 @@
 	JSONArray sportArray;
 
 	/**
-	 * Created anew each time the time picker opens and null until then, which submit treats as no
-	 * time chosen.
+	 * Created anew each time the time picker opens and null until then; it is only read when 保存
+	 * is pressed, so a cancelled picker changes nothing that is sent.
 	 */
 	WheelMain wheelMain;
+
+	/**
+	 * The start confirmed with 保存: pickedTime is the wheel's getTime text that submit converts,
+	 * pickedLabel its getMyTime text shown on screen and used in the group name. Null until a time
+	 * is saved, which submit treats as no time chosen.
+	 */
+	private String pickedTime;
+	private String pickedLabel;
+
+	/**
+	 * Length of the meet-up in hours, chosen from the sheet shown after each save; 0 means no
+	 * length was set and NO_END_TIME is sent as etime.
+	 */
+	private int durationHours = 0;
+	private static final String NO_END_TIME = "4100731932";
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -77,9 +92,9 @@
 
 			if (result.getString("code").equals("1")) {
 				try {
-					// The group name joins the picker's time text and the selected type name, and
+					// The group name joins the saved time text and the selected type name, and
 					// its description is the new activity id from the reply's data.
-					EMGroup group = EMGroupManager.getInstance().createPublicGroup(wheelMain.getMyTime() + typeadapter.getSelcetypeName(), result.getString("data"),
+					EMGroup group = EMGroupManager.getInstance().createPublicGroup(pickedLabel + typeadapter.getSelcetypeName(), result.getString("data"),
 							new String[0], false);
 
 					BaseMapObject send = new BaseMapObject();
@@ -189,8 +204,8 @@
 
 	/**
 	 * Starts the wheel at the current time; Calendar.MONTH is zero-based, so March is passed as 2.
-	 * Saving copies getMyTime into tv_time and cancelling leaves it unchanged, while submit reads
-	 * the time from wheelMain itself rather than from tv_time.
+	 * Saving stores getTime and getMyTime in pickedTime and pickedLabel, shows the label and then
+	 * asks for the length; cancelling leaves the saved time unchanged.
 	 */
 	private void showTimePick() {
 		View timepickerview = LayoutInflater.from(mContext).inflate(R.layout.timepicker, null);
@@ -214,7 +229,10 @@
 		dialog.setPositiveButton("保存", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tv_time.setText(wheelMain.getMyTime());
+						pickedTime = wheelMain.getTime();
+						pickedLabel = wheelMain.getMyTime();
+						tv_time.setText(pickedLabel);
+						showDurationPick();
 					}
 				});
 		dialog.show();
@@ -254,6 +272,37 @@
 			}
 		}
 	};
+	/**
+	 * Sheet items report which from 1, and durationHours is stored as which - 1: item 1 (no
+	 * limit) gives 0 and items 2 to 5 give 1 to 4 hours.
+	 */
+	private ActionSheetDialog.OnSheetItemClickListener durationListener = new ActionSheetDialog.OnSheetItemClickListener() {
+		@Override
+		public void onClick(int which) {
+
+			durationHours = which - 1;
+
+			if (durationHours > 0) {
+				tv_time.setText(pickedLabel + " (" + durationHours + "小时)");
+			} else {
+				tv_time.setText(pickedLabel);
+			}
+		}
+	};
+
+	/**
+	 * Shown right after a time is saved; it cannot be dismissed, so every saved start comes with a
+	 * length, possibly no limit.
+	 */
+	private void showDurationPick() {
+		new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+				.addSheetItem("不限时长", ActionSheetDialog.SheetItemColor.Blue, durationListener)
+				.addSheetItem("1小时", ActionSheetDialog.SheetItemColor.Blue, durationListener)
+				.addSheetItem("2小时", ActionSheetDialog.SheetItemColor.Blue, durationListener)
+				.addSheetItem("3小时", ActionSheetDialog.SheetItemColor.Blue, durationListener)
+				.addSheetItem("4小时", ActionSheetDialog.SheetItemColor.Blue, durationListener).show();
+	}
+
 	private ActionSheetDialog.OnSheetItemClickListener payListener = new ActionSheetDialog.OnSheetItemClickListener() {
 		@Override
 		public void onClick(int which) {
@@ -328,7 +377,7 @@
 					toast("请选择运动类型");
 					return;
 				}
-				if (wheelMain == null || tv_time.getText().toString().equals("请选择")) {
+				if (pickedTime == null) {
 					toast("请选择活动时间");
 					return;
 				}
@@ -358,11 +407,18 @@
 				
 				sendMap.put("session", MyApplication.getInstance().getSession());
 				sendMap.put("title", "" + MyApplication.getInstance().getMyName());
-				// jointime and stime are the same moment, the wheel's time converted with
-				// UnixTime.simpleTime2Unix; etime is a fixed value not taken from the form.
-				sendMap.put("jointime", UnixTime.simpleTime2Unix(wheelMain.getTime()));
-				sendMap.put("stime", UnixTime.simpleTime2Unix(wheelMain.getTime()));
-				sendMap.put("etime", "4100731932");
+				// jointime and stime are the same moment, the saved time converted with
+				// UnixTime.simpleTime2Unix. etime lies durationHours after it, or is the fixed
+				// NO_END_TIME when no length was chosen.
+				Object stime = UnixTime.simpleTime2Unix(pickedTime);
+				sendMap.put("jointime", stime);
+				sendMap.put("stime", stime);
+				if (durationHours > 0) {
+					long end = Long.parseLong(String.valueOf(stime)) + durationHours * 3600L;
+					sendMap.put("etime", String.valueOf(end));
+				} else {
+					sendMap.put("etime", NO_END_TIME);
+				}
 				sendMap.put("sportstype_id", typeadapter.getSelcetypeId());
 				sendMap.put("desc", desc);
 				sendMap.put("content", desc);
